Importing a font whose file name matches one already in the fonts directory can destroy the existing font. An unreadable or interrupted import ruins it, and a large replacement for the current custom font is thrown away as oversized. A failed read or load should leave the old font intact, and a valid same-name replacement should install.

copyFontStream builds dest from the last element of the picked name and opens a FileOutputStream straight onto it. If a file with that name is already there, it is truncated before anyone knows whether the new bytes are a font. When createTypefaceOrNull(dest) then gives null, dest.delete() removes the only file left under that name. If the stream breaks off midway, the exception leaves a partial file where a working font was.

The second fault is in trimFontCache, which calls cleanupOversizedFont before it looks at the new file. That cleanup is aimed at the current custom font and probably finds it by the stored name. When the import has the same name, the stored name already points at the new file, so a large replacement is deleted as if it were the old font, and the file.exists() check right after returns false. Skipping the cleanup when customFontFileName equals file.name is enough, because the old font has already been replaced and there is nothing else to clean up. For any other name the cleanup runs as before.

For the copy, I write to a temporary file in the cache directory, check that it loads, and only then rename it to dest. Placing the temporary file in fontDirectory would be simpler, but a leftover there could be counted by trimFontCache as a stored font. A failed rename returns false, and the finally block removes the temporary file on every path. Take a working "Foo.ttf" and a picked "Foo.ttf" containing plain text: today the result is false and no "Foo.ttf" remains; afterwards the result is still false, but the working file is untouched. With "Foo.ttf" as the current font and a valid but too large new "Foo.ttf", today's import fails with the file gone, while the new code goes on to the size and count limits.

One limit remains: trimFontCache runs after the rename, so if it refuses the file for another reason, the old one has already been replaced. Tests should pin down an unloadable same-name import, a stream that throws partway, an oversized same-name replacement, and an oversized current font with a different name still going through the cleanup.

@@ -121,7 +121,9 @@
     private fun trimFontCache(file: File): Boolean {
         // If the current custom font is too large and cannot be deleted, the method reports
         // failure without touching the new file.
-        if (!cleanupOversizedFont()) return false
+        // A new file that carries the current font's name has already replaced it, so there is no
+        // old font left to clean up and the check would only delete the new one.
+        if (file.name != customFontFileName && !cleanupOversizedFont()) return false
         if (!file.exists()) return false
         val size = file.length()
         while (true) {
@@ -273,13 +275,15 @@
         fontDirectory.mkdir()
         // Taking only the last path element keeps the copy inside fontDirectory, as
         // installFontFile requires. Example: "a/b/Foo.ttf" becomes "Foo.ttf". A file with the same
-        // name is overwritten.
+        // name is replaced only once the new copy has loaded as a typeface.
         val dest = File(fontDirectory, File(name).name)
-        input.use { src -> FileOutputStream(dest).use { dst -> src.copyTo(dst) } }
-        // A copy that does not load as a typeface is deleted before anything is stored.
-        if (createTypefaceOrNull(dest) == null) {
-            dest.delete()
-            return false
+        val temp = File.createTempFile("font", null, context.cacheDir)
+        try {
+            input.use { src -> FileOutputStream(temp).use { dst -> src.copyTo(dst) } }
+            if (createTypefaceOrNull(temp) == null || !temp.renameTo(dest)) return false
+        } finally {
+            // Has no effect once the copy has been moved to dest.
+            temp.delete()
         }
         if (!trimFontCache(dest)) return false
         installFontFile(dest)
